newDualTypeFactory takes any two classes, although it is meant for a primitive and its wrapper. A mismatched pair such as byte with Short is accepted silently, and the mistake can only surface later, as wrong or missing JSON handling. Such a pair should be refused immediately with an IllegalArgumentException naming both types. Correct pairs must keep working, in either argument order.

newDualTypeFactory hands its two classes and the adapter straight to a TypeMatchingFactory with mode 0. The only statement that the classes belong together is in the parameter names, primitiveType and wrapperType. Both are raw Class, so the compiler cannot help: a call that mixes up neighbouring types compiles and returns a factory that looks healthy. With Byte.TYPE and Short.class, the adapter meant for bytes probably ends up serving Short values too, while Byte values find no match in that factory. The damage then appears during some later read or write, far from the bad call.

The method itself is the right place to check, because it is the one that promises a primitive and a wrapper. I don't want the rule in the TypeMatchingFactory constructor: that class takes its mode as an argument and is probably also used for pairs that have nothing to do with primitives. To find the wrapper of a primitive I can rely on MethodType from the standard library, whose wrap call converts a primitive return type to its wrapper. A hand-written map would work as well, but as a static field it would have to be initialized before any factory constant that calls this method, which is an easy ordering trap to fall into later. A method with no state avoids that.

The existing comment says argument order matters only for toString, so a swapped call is legitimate today and I must not break it. The check therefore accepts the pair if either class is the wrapper of the other. Long.class followed by Long.TYPE gives a factory now and still does, with the arguments passed on in the order received. Byte.TYPE with Short.class gives a factory now; afterwards it throws IllegalArgumentException with the text "Expected a primitive type and its wrapper, got byte and java.lang.Short".

Two equal classes are refused as well: Integer.TYPE twice fails because the wrapper of int is Integer.class, and Integer.class twice fails because neither side is primitive. Two ordinary reference types fail for that same reason. Void.TYPE with Void.class still passes, since wrap covers void too; it is useless for JSON but it is a true pair, so I see no cause to single it out. A caller that deliberately passes two unrelated classes would now fail, so the call sites elsewhere still have to be checked for that, though the parameter names make it unlikely. If a bad pair sits in a static field, the exception stops class initialization, which is loud but points at the right line.

A test should pin down that each primitive with its own wrapper is accepted in both orders, that byte with Short is rejected with both names in the message, and that a repeated type and two reference types are rejected. Simply loading the class also exercises whatever constants it builds through this method.

@@ -9,6 +9,7 @@
 
 
 import com.google.gson.JsonElement;
+import java.lang.invoke.MethodType;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -133,9 +134,27 @@
     }
 
     /**
+     * Accepts only a primitive and its own wrapper, so that a mixed-up pair fails here and not
+     * later, when a value of the wrong type reaches the adapter.
+     *
      * Argument order matters only for toString; with mode 0 the wrapper name prints first.
+     *
+     * @throws IllegalArgumentException if the two types are not a primitive and its wrapper
      */
     public static TypeMatchingFactory newDualTypeFactory(Class primitiveType, Class wrapperType, TypeAdapter adapter) {
+        if (!isWrapperOf(wrapperType, primitiveType) && !isWrapperOf(primitiveType, wrapperType)) {
+            throw new IllegalArgumentException("Expected a primitive type and its wrapper, got "
+                    + primitiveType.getName() + " and " + wrapperType.getName());
+        }
         return new TypeMatchingFactory(primitiveType, wrapperType, adapter, 0);
     }
+
+    /**
+     * Asks MethodType for the wrapper instead of keeping a table in a static field: this runs
+     * during class initialization, when a field declared below the factories would still be null.
+     */
+    private static boolean isWrapperOf(Class wrapper, Class primitive) {
+        return primitive.isPrimitive()
+                && MethodType.methodType(primitive).wrap().returnType() == wrapper;
+    }
 }
